When one of the town screen tests fails, the output says almost nothing about why. The asserts carry no messages, so a failure reads only "expected:<160> but was:<150>", with no hint of which screen the game was on or how many skill or stat points it held. Worse, the loop that spends the remaining skill points has no bound: if fire ever stops spending points, the test hangs forever instead of failing. Failures in these tests should say where the game stood, and a stuck skill screen should fail with a clear message instead of hanging.

These tests drive one shared game through the skill screen, the status screen and the town menu, with key presses through GameDriver. After each step they check a field: screenState, skillPoints, statPoints, animFrame, soundOn, or the player's levels and stats. Every assertEquals here is called without a message, and so is every assertTrue and assertFalse except the two map checks. When an assertEquals fails, JUnit reports only the expected and the actual value of that single field.

That is a poor clue in this kind of test. A wrong maxHp after the status loop could mean the status screen never opened, or that statPoints was never set. It could also mean the cursor was not on the row the test assumed. None of that shows up in "expected:<160> but was:<150>". Whoever looks at the failure has to rerun the test under a debugger to learn which screen the game was on.

The second gap is worse. In skillScreenSpendsSkillPointsOnUnlockedSkills the test spends the rest of the points with `while (game.skillPoints > 0) GameDriver.press(GameCanvas.KEY_FIRE);`. If a fire press ever stops spending a point, the loop never ends. That happens if the cursor lands on a locked skill, if the screen closes, or if the spending rule changes. The build then hangs instead of failing, and nothing says where. The loop needs a bound and a message.

For the bound I use what the test already states. After the first fire the test asserts 19 skill points, and it later asserts skillLevels[2] reaches 19. So 19 presses must empty the points if each press spends one. I count the presses and assert, before each press, that fewer than 19 have been made. If the points are still above zero after 19 presses, the assertion fails. Its message gives the number of presses and the current state. This adds a check and loosens none. A game that spends correctly leaves the loop after exactly 19 presses, before the guard can trip. If a press ever spent more than one point, the loop would simply end sooner.

For the messages, I could write a different sentence per assert and name only the field being checked. But the useful facts are the same everywhere: the screen the game is on, the animation frame, story progress, level, unlocked skills, and the skill and stat points. So I add one small private static helper that builds a single line from exactly those fields. Every assert message ends with it. All the fields it reads are already read or written in this class: screenState, animFrame, storyProgress, maxUnlocked, skillPoints, statPoints and player.level. So the helper needs nothing new from the game class.

The rest of the change is putting a short label plus that snapshot in front of each existing assert in all three tests. The expected values, the order of the checks and the key presses stay exactly as they are. Only the failure text changes. The labels say what the assert means in game terms, for example "maxHp after one point on row 0", "screen after the second menu entry" or "help page after RIGHT".

Here is one example. Suppose the status screen fails to open, so the fire presses go to the town screen. Today the test reports only "expected:<160> but was:<150>". With the new lines the message reads "maxHp after one point on row 0: screenState=5 animFrame=… storyProgress=… level=6 maxUnlocked=2 skillPoints=0 statPoints=5", followed by the expected and actual values. That shows at once that the screen was 5 and not 44, and that the points were never spent. The level and maxUnlocked values follow from the earlier skill test when it runs first.

A second example is the skill loop. Say fire stops spending after the first press, so skillPoints stays at 19. Today the loop spins without end. With the guard, the first 19 passes go through, and on the twentieth check presses is 19. The message then reads "skill points stopped falling after 19 presses: screenState=45 … skillPoints=19 …" and the test fails.

I considered adding the contents of the collection from GameDriver.watch to the map assertion messages, since it holds the drawn rectangles. But the game probably keeps drawing into it while the test reads it. Turning it into a string would iterate a collection that may be changing, and that could throw a different error than the real failure. So the map messages carry the state snapshot and a description of the expected marker, not the list of drawn rectangles.

The helper is called only while building messages. Java evaluates a message string eagerly, so the snapshot is built even when the assert passes. It only reads a few fields and concatenates them, so it changes neither the game nor the timing of the presses in any way that matters. It reads game.player.level. The player is already used without a guard throughout these tests, so the helper adds no new way to fail. The helper is private, so no other class is affected.

There is no separate test of the helper itself. What matters is that every existing check still passes on a correct game and that the skill loop now ends even on a broken one. The guard at 19 presses pins down that the points really run out within 19 fires. A regression there now shows up as a quick, explained failure instead of a hang.

@@ -26,6 +26,18 @@
     GameDriver.toTown(game);
   }
 
+  /**
+   * The fields these tests steer, for failure messages: which screen and frame the game is on and
+   * how many skill and stat points it holds.
+   */
+  private static String state()
+  {
+    return "screenState=" + game.screenState + " animFrame=" + game.animFrame
+      + " storyProgress=" + game.storyProgress + " level=" + game.player.level
+      + " maxUnlocked=" + game.maxUnlocked + " skillPoints=" + game.skillPoints
+      + " statPoints=" + game.statPoints;
+  }
+
   @Test
   public void skillScreenSpendsSkillPointsOnUnlockedSkills()
   {
@@ -35,16 +47,24 @@
     GameDriver.waitUntil(() -> game.screenState == 45 && game.maxUnlocked == 2, WAIT);
     // Fire on row 0 spends one of the 20 skill points.
     GameDriver.press(GameCanvas.KEY_FIRE);
-    assertEquals(1, game.player.skillLevels[0]);
-    assertEquals(19, game.skillPoints);
+    assertEquals("level of skill 0 after one fire: " + state(), 1, game.player.skillLevels[0]);
+    assertEquals("skill points after one fire: " + state(), 19, game.skillPoints);
     GameDriver.press(GameCanvas.KEY_DOWN);
+    // 19 points remain, so 19 presses must use them up; needing more means fire stopped spending.
+    int presses = 0;
     while (game.skillPoints > 0)
+    {
+      assertTrue("skill points stopped falling after " + presses + " presses: " + state(),
+        presses < 19);
       GameDriver.press(GameCanvas.KEY_FIRE);
+      presses++;
+    }
     // With no points left, this fire puts skill 2 into skillList instead of raising it.
     GameDriver.press(GameCanvas.KEY_FIRE);
-    assertEquals(19, game.player.skillLevels[2]);
-    assertEquals(2, game.player.skillList[0]);
-    assertEquals(1, game.player.skillCount);
+    assertEquals("level of skill 2 after spending all points: " + state(), 19,
+      game.player.skillLevels[2]);
+    assertEquals("first skillList entry: " + state(), 2, game.player.skillList[0]);
+    assertEquals("skillCount after adding skill 2: " + state(), 1, game.player.skillCount);
     GameDriver.press(GameCanvas.KEY_POUND);
     GameDriver.waitUntil(() -> game.screenState == 5, WAIT);
   }
@@ -56,7 +76,7 @@
     GameDriver.waitUntil(() -> game.screenState == 44, WAIT);
     // With 0 stat points, fire changes nothing: maxHp stays 150.
     GameDriver.press(GameCanvas.KEY_FIRE);
-    assertEquals(150, game.player.maxHp);
+    assertEquals("maxHp after fire with no stat points: " + state(), 150, game.player.maxHp);
     game.statPoints = 5;
     // One point per row: maxHp 150 → 160, maxMp to 80, strength, defense and agility to 4 each.
     for (int row = 0; row < 5; row++)
@@ -64,12 +84,12 @@
       GameDriver.press(GameCanvas.KEY_FIRE);
       GameDriver.press(GameCanvas.KEY_DOWN);
     }
-    assertEquals(160, game.player.maxHp);
-    assertEquals(80, game.player.maxMp);
-    assertEquals(4, game.player.strength);
-    assertEquals(4, game.player.defense);
-    assertEquals(4, game.player.agility);
-    assertEquals(0, game.statPoints);
+    assertEquals("maxHp after one point on row 0: " + state(), 160, game.player.maxHp);
+    assertEquals("maxMp after one point on row 1: " + state(), 80, game.player.maxMp);
+    assertEquals("strength after one point on row 2: " + state(), 4, game.player.strength);
+    assertEquals("defense after one point on row 3: " + state(), 4, game.player.defense);
+    assertEquals("agility after one point on row 4: " + state(), 4, game.player.agility);
+    assertEquals("stat points left after five rows: " + state(), 0, game.statPoints);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.waitUntil(() -> game.screenState == 5, WAIT);
   }
@@ -83,30 +103,31 @@
     GameDriver.press(GameCanvas.KEY_SOFT_LEFT);
     // The first menu entry just returns to the town.
     GameDriver.press(GameCanvas.KEY_FIRE);
-    assertEquals(5, game.screenState);
+    assertEquals("screen after the first menu entry: " + state(), 5, game.screenState);
     GameDriver.press(GameCanvas.KEY_SOFT_LEFT);
     GameDriver.press(GameCanvas.KEY_DOWN);
     GameDriver.press(GameCanvas.KEY_FIRE);
     // Sound screen (126); fire turns sound off.
-    assertEquals(126, game.screenState);
+    assertEquals("screen after the second menu entry: " + state(), 126, game.screenState);
     GameDriver.press(GameCanvas.KEY_FIRE);
-    assertFalse(game.soundOn);
+    assertFalse("sound still on after fire on the sound screen: " + state(), game.soundOn);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.press(GameCanvas.KEY_DOWN);
     GameDriver.press(GameCanvas.KEY_DOWN);
     seen.clear();
     GameDriver.press(GameCanvas.KEY_FIRE);
     GameDriver.waitUntil(() -> game.screenState == 42 && seen.contains("82,86 7x7"), WAIT);
-    assertTrue("marker on territory B (6,31)", seen.contains("37,70 8x8"));
-    assertFalse("no marker on C", seen.contains("45,70 8x8"));
+    assertTrue("marker on territory B (6,31), 37,70 8x8: " + state(),
+      seen.contains("37,70 8x8"));
+    assertFalse("no marker on C, 45,70 8x8: " + state(), seen.contains("45,70 8x8"));
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.press(GameCanvas.KEY_UP);
     GameDriver.press(GameCanvas.KEY_UP);
     GameDriver.press(GameCanvas.KEY_FIRE);
     // Help screen (43); RIGHT turns to page 2.
     GameDriver.press(GameCanvas.KEY_RIGHT);
-    assertEquals(43, game.screenState);
-    assertEquals(2, game.animFrame);
+    assertEquals("screen after the help entry: " + state(), 43, game.screenState);
+    assertEquals("help page after RIGHT: " + state(), 2, game.animFrame);
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.press(GameCanvas.KEY_UP);
     GameDriver.press(GameCanvas.KEY_FIRE);
